The matcher can only say whether two service queries match. A query that meets one candidate through "*" or the ANY security type gets the same yes as one that meets a candidate naming its exact destination and type, so a caller with several matching candidates cannot pick the closest. Please offer callers a comparable grade for a match. Equal values should beat wildcard or special-rule matches, the destination should count for more than the security type, and a non-match should grade below every match. The existing yes/no answers must stay exactly as they are.

The matching rules here are deliberately generous. matchesFarm accepts equal security types, but also ANY on either side, and NONE in the first query against BOND in the second. matches accepts an equal symbol and key, but also "*" on either side, and when both are "SMART" it accepts equal exchanges or a generic exchange in the second query. Each method folds all of those routes into one boolean, so the information about how the match came about is lost at the moment it is known.

That matters wherever more than one candidate can match. ConnectionManager asks matchesKey about a query and a route's key, so a catch-all route and a route made for that very destination both come back as true. If such code settles on the first hit, the result probably depends on the order of the routes. Whether it really does that has to be checked there, but the matcher currently offers nothing better to decide with.

Take a query for BOND with destination "VENUE", and assume the data kinds agree and the extra pattern check passes. Against a candidate with ANY and "*", the present lines give true from matchesFarm because farm2 is ANY, and true from matches because p1 is "*". Against a candidate with BOND and "VENUE" they give true and true as well. The two answers cannot be told apart. With the new method the first candidate grades 0 and the second 3. A candidate with BOND and "*" grades 1, and one with ANY and "VENUE" grades 2.

I want one statement of each rule, not two. A separate grading method that repeats the comparisons would drift from the booleans as soon as somebody adds another special case. So the rules move into rankFarm and rankDestination, which answer BY_VALUE, BY_RULE or NO_MATCH, and the boolean methods only ask whether the result differs from NO_MATCH. The order of the tests is kept: equality first, then the looser rules. Because a pair is accepted under exactly the same conditions as before, matchesFarm and matches return what they return today, which also covers the direct call to matches in RouteTable.

The "SMART" case needs its own care. When both sides are "SMART", the destination strings are equal, yet that equality says nothing, since the exchanges decide. So rankDestination grades the exchanges there: equal exchanges are BY_VALUE, a generic exchange in the second query is BY_RULE, and anything else is NO_MATCH. Grading on the destination strings alone would give a generic exchange the same standing as the exact one, which is the very confusion I am trying to remove.

For the public method, rankKey, I return an int. A comparator over candidates is the other obvious shape, but callers walk their own collections and only need to keep the best value so far, and an int serves that without tying them to a collection type. The destination is weighted by 2 and the security type adds 0 or 1, so an equal destination always outranks an equal type with a wildcard destination. I choose that order because the destination says where a request goes, while ANY on the type is only a statement of breadth. NO_MATCH is public and is -1, below the lowest match, so it can serve as the starting value of a search.

rankKey asks matchesKey first and grades only what that accepts. This keeps the data kind check and the subclass pattern check in force, and it keeps the behaviour for incomplete queries: a null security type or data kind in the second query still logs the error and then grades as NO_MATCH. The pattern check stays a plain yes or no and adds nothing to the grade, so two candidates that differ only in how they pass it will tie.

Two details come from the class being open to subclasses. The same query object passed twice matches at once, whatever getSymbol and getKey return, and a subclass can override either of them. I therefore give that case the top grade directly and do not derive it from the parts. Likewise matches is public and can be overridden to accept more than rankDestination knows about. I floor the destination part at BY_RULE, so that an accepted pair can never fall to NO_MATCH or below.

Two wildcards meeting each other deserve a decision too. "*" against "*" is an equal pair, and so is ANY against ANY, and both grade as BY_VALUE. I think that is right, because a query that asks for anything is met most literally by a candidate that declares the same.

The one-way rule between NONE and BOND carries over unchanged. NONE in the first query against BOND in the second is BY_RULE, while BOND against NONE remains NO_MATCH. Argument order therefore matters for the grade just as it does for the match, and a caller should pass the query and the candidate in the same order as it does for matchesKey.

Tests should pin the four grades from the BOND and "VENUE" example, both directions of NONE and BOND, and the three "SMART" outcomes: equal exchanges, a generic second exchange, and two different non-generic ones. They should also assert that rankKey differs from NO_MATCH exactly when matchesKey is true over a small grid of queries, including a second query with a null security type, and that one query object compared with itself grades 3. No caller has to change for this; making route selection use the grade is a separate decision.

@@ -3,7 +3,8 @@
  * kind, compatible security types, a matching symbol and key, and the subclass's extra pattern
  * check. In the symbol and key check, "*" is a wildcard, and exchanges decide when both sides are
  * SMART. Subclasses reach the private constructor through the package-private one that takes a
- * NotUsedMatcher, called with null.
+ * NotUsedMatcher, called with null. rankKey grades a match, so that a caller with several matching
+ * candidates can prefer equal values over wildcards.
  */
 package jconnection.service;
 
@@ -17,6 +18,15 @@
 public abstract class ServiceMatcher {
     public static final ServiceMatcher NOT_USED = new NotUsedMatcher();
     public static final ServiceMatcher SEARCH_BY_EXCHANGE_AND_CURRENCY = new ExchangeCurrencyMatcher();
+
+    /**
+     * The grade of queries that do not match. Every match grades higher.
+     */
+    public static final int NO_MATCH = -1;
+
+    private static final int BY_RULE = 0;
+    private static final int BY_VALUE = 1;
+    private static final int DESTINATION_WEIGHT = 2;
 
     private ServiceMatcher() {
     }
@@ -35,7 +45,20 @@
      * second BOND. The rule is one-way, so BOND against NONE fails.
      */
     private boolean matchesFarm(SecType farm1, SecType farm2) {
-        return farm1 == farm2 || farm2 == SecType.ANY || farm1 == SecType.ANY || (farm1 == SecType.NONE && farm2 == SecType.BOND);
+        return rankFarm(farm1, farm2) != NO_MATCH;
+    }
+
+    /**
+     * BY_VALUE for equal types, BY_RULE for the other pairs that matchesFarm accepts.
+     */
+    private int rankFarm(SecType farm1, SecType farm2) {
+        if (farm1 == farm2) {
+            return BY_VALUE;
+        }
+        if (farm2 == SecType.ANY || farm1 == SecType.ANY || (farm1 == SecType.NONE && farm2 == SecType.BOND)) {
+            return BY_RULE;
+        }
+        return NO_MATCH;
     }
 
     public boolean matchesType(DataKind type1, DataKind type2) {
@@ -52,13 +75,26 @@
      * one must be generic. Otherwise the two must be equal, or either must be "*".
      */
     public boolean matches(ServiceQuery pattern1, ServiceQuery pattern2) {
+        return rankDestination(pattern1, pattern2) != NO_MATCH;
+    }
+
+    /**
+     * BY_VALUE when the deciding values are equal, BY_RULE when a generic exchange or "*" is
+     * what makes them match.
+     */
+    private int rankDestination(ServiceQuery pattern1, ServiceQuery pattern2) {
         String p1 = getSymbol(pattern2);
         String p2 = getKey(pattern1);
         if ("SMART".equals(p1) && "SMART".equals(p2)) {
-            return ArrayUtils.areEqual(pattern1.getExchange(), pattern2.getExchange()) || Exchanges.isGeneric(pattern2.getExchange());
-        } else {
-            return ArrayUtils.areEqual(p2, p1) || "*".equals(p1) || "*".equals(p2);
+            if (ArrayUtils.areEqual(pattern1.getExchange(), pattern2.getExchange())) {
+                return BY_VALUE;
+            }
+            return Exchanges.isGeneric(pattern2.getExchange()) ? BY_RULE : NO_MATCH;
         }
+        if (ArrayUtils.areEqual(p2, p1)) {
+            return BY_VALUE;
+        }
+        return "*".equals(p1) || "*".equals(p2) ? BY_RULE : NO_MATCH;
     }
 
     public String getSymbol(ServiceQuery pattern) {
@@ -75,7 +111,8 @@
 
     /**
      * Identical queries match at once. A null security type or data kind in the second query logs
-     * an error and gives no match. Otherwise every check in the chain must pass.
+     * an error and gives no match. Otherwise every check in the chain must pass. Use rankKey to
+     * choose between several matches.
      */
     public boolean matchesKey(ServiceQuery pattern1, ServiceQuery pattern2) {
         if (pattern1 == pattern2) {
@@ -92,6 +129,22 @@
     }
 
     /**
+     * Grades the match that matchesKey finds, from 0 to 3, or gives NO_MATCH. An equal
+     * destination adds 2 and an equal security type adds 1. Identical queries get the top grade.
+     */
+    public int rankKey(ServiceQuery pattern1, ServiceQuery pattern2) {
+        if (!matchesKey(pattern1, pattern2)) {
+            return NO_MATCH;
+        }
+        if (pattern1 == pattern2) {
+            return DESTINATION_WEIGHT * BY_VALUE + BY_VALUE;
+        }
+        // a subclass may accept more in matches than rankDestination does
+        int destination = Math.max(BY_RULE, rankDestination(pattern1, pattern2));
+        return DESTINATION_WEIGHT * destination + rankFarm(pattern1.getSecType(), pattern2.getSecType());
+    }
+
+    /**
      * Reached by subclasses through super(null); the argument is not used.
      */
     ServiceMatcher(NotUsedMatcher unused) {
